The network helpers fail in ways that are hard to diagnose. getWifiIp crashes with a NullPointerException when the Wi-Fi service or its connection info is unavailable, even though the UPnP screens only need an address. getMac returns null with no hint why: a missing wlan0, a failing command and an empty output all look the same. A failed or empty ARP table read, or a row the parser cannot use, is only visible as a bare stack trace or not at all. Each failure should say what was read and why it failed, and getWifiIp should report "no address" rather than crash.

getWifiIp casts the result of getSystemService to WifiManager and calls getConnectionInfo on it straight away, then calls getIpAddress on the returned WifiInfo. Either of those can be null on a device without Wi-Fi hardware or while the service is not ready, and then the method throws a NullPointerException. The UPnP screens pass its result straight into setServerAddress, and getSubnetPrefix builds on it, so a crash there takes the screen down for what is really just "no Wi-Fi address".

The natural answer is already in the code. When Wi-Fi is off or not associated, getIpAddress returns 0 and intToIp turns that into "0.0.0.0". So when the manager or the info is missing, I return intToIp(0). Callers get the same value they get today when there is no address, and they need no new handling. I log which of the two was missing. I considered throwing a checked exception, but every caller uses the string inline, so that would force changes across the program for no gain. This does not cover a null AppConfig.mContext, which is a setup error and stays as it is.

In getArpEntries, readFileLines swallows an IOException and returns whatever was read. A missing file therefore yields an empty list and an empty map, and the only trace is a stack trace and an empty listing under the arpPath banner. readFileLines keeps its contract of printing and not throwing, and I add a Logger.e line that names fileName, the number of lines read before the failure and the exception message. In getArpEntries I also log when nothing at all came back from arpPath. That matters because the path can be swapped through the jitv.arp property, and a wrong path should be obvious.

The row loop only accepts rows with more than four tokens once empty tokens are dropped. Anything shorter is skipped silently. For example, "192.168.1.5 0x1 0x2" has three tokens: today it vanishes, and afterwards it is still skipped but logged with its row index, the path and the raw text. Rows that split to nothing, such as a blank trailing line, stay quiet, because tmp.size() is 0 and logging them would only be noise. Rows with a zero MAC are dropped on purpose, so I leave them unlogged.

getMac runs cat on /sys/class/net/wlan0/address and keeps the first stdout line. If the interface does not exist, cat probably writes its complaint to stderr and prints nothing to stdout. The loop then reaches EOF with macAddress still null, and the caller cannot tell that from any other failure. When macAddress is null after the loop, I read the first line of the error stream, wait for the process and log its exit code with that line. stdout has already reached EOF at that point, so waitFor should return promptly. Reading stderr before waiting avoids any chance of blocking on a full pipe.

waitFor throws InterruptedException, so I catch it next to the IOException. I restore the interrupt flag and log that the wait was interrupted. macAddress is still null in that path, so the result is null exactly as before. The existing IOException catch also gains a Logger.e line that names the file and the message, and it keeps printStackTrace. The finally block still closes the reader and destroys the process. I only wait when the address is missing, so the success path stays as cheap as today.

Nothing that a caller gets changes, except that getWifiIp returns "0.0.0.0" instead of throwing in the two null cases. getArpEntries returns the same map for the same input, and getMac returns the same value, including null. The existing comments stay true: readFileLines still prints rather than throws and returns partial lines, and getMac still returns null when the command prints nothing or fails.

A test should stub the WifiManager as null, and then a WifiInfo as null, and expect "0.0.0.0" rather than an exception. It should point jitv.arp at a missing file and expect an empty map, and at a file with a header and a three-token row and expect that row to be skipped. On a device without wlan0, getMac should still return null, now with the logged exit code and stderr line.

@@ -34,7 +34,17 @@
     /**获得本机wifi IP地址*/
     public static String getWifiIp(){
         WifiManager wifiManager = (WifiManager) AppConfig.mContext.getSystemService(Context.WIFI_SERVICE);
+        // Without the service or its connection info, report the same "no address" value that an
+        // unconnected Wi-Fi gives instead of failing with a NullPointerException.
+        if (wifiManager == null) {
+            Logger.e("getWifiIp: WifiManager is unavailable, returning " + intToIp(0));
+            return intToIp(0);
+        }
         WifiInfo  wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            Logger.e("getWifiIp: no Wi-Fi connection info, returning " + intToIp(0));
+            return intToIp(0);
+        }
         String   ip = intToIp(wifiInfo.getIpAddress());
         return ip;
     }
@@ -76,6 +86,9 @@
             Logger.e(arpLines.get(i));
         }
         Logger.e("===========================");
+        if (arpLines.isEmpty()) {
+            Logger.e("getArpEntries: no lines read from " + arpPath + ", returning an empty map");
+        }
         arpMap = new HashMap<String, String>();
         if ((arpLines != null) && (arpLines.size() > 1)) {
 
@@ -110,6 +123,8 @@
                     if(!mac.contains("00000000")) {
                         arpMap.put(tmp.get(0), mac);
                     }
+                } else if (tmp.size() > 0) {
+                    Logger.e("getArpEntries: skipping malformed row " + index + " of " + arpPath + ": " + arpLines.get(index));
                 }
             }
 
@@ -133,6 +148,7 @@
             }
             reader.close();
         } catch (IOException e) {
+            Logger.e("readFileLines: failed to read " + fileName + " after " + lines.size() + " lines: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -169,8 +185,21 @@
 
             }
 
+            // Nothing on stdout: report why, using the command's exit code and first error line.
+            if (macAddress == null) {
+                BufferedReader err = new BufferedReader(new InputStreamReader(pp.getErrorStream()));
+                String errLine = err.readLine();
+                err.close();
+                int exitCode = pp.waitFor();
+                Logger.e("getMac: no address read from /sys/class/net/wlan0/address, exit code " + exitCode
+                        + (errLine != null ? ": " + errLine : ""));
+            }
         } catch (IOException ex) {
+            Logger.e("getMac: failed to read /sys/class/net/wlan0/address: " + ex.getMessage());
             ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.e("getMac: interrupted while waiting for the command to finish");
         } finally {
             if (input != null) {
                 try {
